The icon helper can turn an integer code into an ImageView scale type, but nothing turns a scale type back into its code. Any code that holds a scale type and needs its code, for example to save it, report it or compare it with a configured value, has to copy the numbering by hand. That copy can silently drift from the mapping here. Add the inverse lookup. Make a type with no code, such as MATRIX, give a clear "no code" result. Keep every existing integer-to-type result exactly as it is today, including the CENTER fallback for unknown values.

Today toScaleType is a switch over the integers 0 to 6. The codes 0, 1, 2 and 3 give FIT_XY, FIT_START, FIT_CENTER and FIT_END. Code 4 shares a branch with default and gives CENTER. Codes 5 and 6 give CENTER_CROP and CENTER_INSIDE. Every value outside that range, negative or 7 and above, falls through to the default and also gives CENTER. The file has no way to go the other way. The numbering lives only in the case labels, so the inverse would have to repeat it.

The obvious first idea is a second switch, over the scale type, that returns the matching integer. I do not want that. It spreads the one numbering across two switch statements that must be kept in step by hand. Reordering or extending one of them without the other would break the round trip with no compile error. Instead I put the seven types in a private static array, SCALE_TYPES, where the position of each entry is its code. Both directions then read the same table. toScaleType indexes into it after a bounds check. The inverse, fromScaleType, scans it for the matching entry. Seven entries make a linear scan trivially cheap. An EnumMap or a second table would only add another thing to keep in sync.

The forward mapping must not change for any input. Rewritten on the table, toScaleType returns SCALE_TYPES[value] when value is at least 0 and less than SCALE_TYPES.length. Otherwise it returns CENTER. With the entries in the order of the old case labels, 0 through 6 give exactly what they gave before. For example, toScaleType(5) gives CENTER_CROP both before and after, because index 5 of the array is CENTER_CROP. Every out-of-range input still reaches the CENTER fallback. For example, toScaleType(9) gives CENTER today through default, and after the change through the final return. toScaleType(-1) also gives CENTER in both versions. The @NonNull on the result still holds, because the table holds no nulls and the fallback is a constant.

The inverse has two awkward cases. The first is MATRIX, a real ImageView.ScaleType that toScaleType never produces, so it has no code. I make fromScaleType return -1 for it. That value can never be a valid index, so a caller can test for it. If the caller passes it straight back to toScaleType, it gets the CENTER fallback, the same result as any unknown code today. The second is CENTER, which many integers map to. The inverse has to choose one, and it returns 4, its place in the table. The round trip is therefore exact in the type-to-code-to-type direction for every type with a code. In the code-to-type-to-code direction it is exact only for 0 to 6: toScaleType(9) is CENTER, and fromScaleType(CENTER) is 4, not 9. I write that down in the javadoc so nobody relies on the other direction.

The parameter is marked @NonNull to match the file's annotation style. A null argument would not crash anyway. The identity comparison against the table entries would find no match and return -1, which is a harmless result for a caller that breaks the contract. I compare with == because scale types are enum constants, and the file already compares drawables by identity.

Apart from the table and the two methods, the header comment at the top of the file changes. It says the class maps "an integer to an ImageView scale type", which becomes incomplete once the mapping runs both ways. I reword it to say integers map to scale types and back. The tint, clickable and tooltip helpers do not change. The known callers of updateTooltip pass an icon and its content description, and they are not affected.

I considered making the -1 sentinel a public constant, but a single documented value is enough for now. A named constant can come later if a caller ends up comparing against it in several places.

A test should pin down the forward mapping value by value for 0 to 6, and the CENTER fallback for -1, 7 and a large value such as 100, so that reordering the table is caught at once. It should check that fromScaleType(toScaleType(i)) equals i for every i from 0 to 6. It should check that fromScaleType(MATRIX) is -1 and that fromScaleType(CENTER) is 4. Finally, it should walk every ImageView.ScaleType value and assert that the result is either -1 or a code that maps back to that same type, so a scale type added to the platform later still gets a well-defined answer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the icon buttons of a TextInputLayout: tinting their drawables, mapping an
- * integer to an ImageView scale type, and syncing focus, click, accessibility and tooltip state.
+ * Static helpers for the icon buttons of a TextInputLayout: tinting their drawables, mapping
+ * integers to ImageView scale types and back, and syncing focus, click, accessibility and tooltip
+ * state.
  * Both tint helpers resolve a stateful tint list against the combined drawable states of the
  * layout and the icon, so the icon color follows the field's state. Only applyIconTint also
  * applies a non-stateful list and a tint mode. updateTooltip reads focusability, so its result
@@ -21,6 +22,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 abstract public class TextInputIconHelper {
+
+    /**
+     * Scale types indexed by their integer code. toScaleType and fromScaleType both read this
+     * table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
 
     /**
      * The drawable is mutated before tinting so the tint does not leak into other drawables
@@ -69,23 +84,26 @@
 
     @NonNull
     public static ImageView.ScaleType toScaleType(final int value) {
-        switch (value) {
-            case 0:
-                return ImageView.ScaleType.FIT_XY;
-            case 1:
-                return ImageView.ScaleType.FIT_START;
-            case 2:
-                return ImageView.ScaleType.FIT_CENTER;
-            case 3:
-                return ImageView.ScaleType.FIT_END;
-            case 4:
-            default:
-                return ImageView.ScaleType.CENTER;
-            case 5:
-                return ImageView.ScaleType.CENTER_CROP;
-            case 6:
-                return ImageView.ScaleType.CENTER_INSIDE;
+        // Codes 0 to 6 index SCALE_TYPES; any other value falls back to CENTER, like code 4.
+        if (value >= 0 && value < SCALE_TYPES.length) {
+            return SCALE_TYPES[value];
         }
+        return ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * Inverse of toScaleType: returns the integer code of a scale type, so that
+     * toScaleType(fromScaleType(type)) == type for every type that has a code. MATRIX has no code
+     * and gives -1. CENTER always gives 4, never one of the out-of-range values that toScaleType
+     * also maps to CENTER.
+     */
+    public static int fromScaleType(@NonNull final ImageView.ScaleType scaleType) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == scaleType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void applyStatefulTint(
